The status header for STATUS_YM orders has five separate display methods that differ only in text colour. Each one writes `statusTip` in either the blue active colour or the grey inactive colour. Any colour or formatting tweak must be repeated in every copy, and the rule for which states are blue and which are grey is spread across them. The displayed colours and texts must stay exactly the same.

When the order is not in a refund state, `showStatus` compares `data.status` against five `OrderStatusEnum` codes and sends each match to its own private method: `showNotPay`, `showNotUse`, `showFinish`, `showInvalid` or `showCancel`. A code that matches none of them goes to `showInvalid`. All five methods have the same shape. Each sets the status text colour through `ContextCompat.getColor` and then sets the text to `data.statusTip`. The only difference is the colour resource. Create, wait-use and finished use `R.color.ls_color_7B96FF`. Cancel, invalid and anything unknown use `R.color.ls_font_color_9`. So there are really two visual cases, written out five times, and the rule that decides them only shows up by comparing method bodies.

I want the branching in `showStatus` to state that rule once. It should pick the colour: blue for create, wait-use and finished, grey for everything else. Then a single helper applies the colour and the tip. I considered keeping one method per state as thin wrappers around the helper. That would keep the same line count and add nothing, because the state names only matter for choosing the colour. I also considered a map from status code to colour. That would be heavier than one `if` with three alternatives, and the catch-all grey case would still need a default. Folding cancel and invalid into the final else is safe, because the unmatched branch already displayed exactly like invalid. All three end up identical.

The existing Javadoc notes need updating so they stay true. The comment on `showStatus` says unmatched codes display like an invalid order. It should now say that cancelled, invalid and unknown codes share the grey branch. The remark on `showCancel` about shared colours moves onto the helper. So does the remark that the finished state shows the server's `statusTip` rather than fixed text, which remains accurate. `checkRefund` and `setData` are not touched, so refund orders still leave the status text empty. The redundant `mOrderTypeTv.setText` at the top of `showStatus` is unrelated to this duplication and stays.

Examples, assuming the refund check returns false. With status equal to `STATUS_YM_WAITUSE.code` and `statusTip` "待使用", the current code goes through `showNotUse` and shows "待使用" in `ls_color_7B96FF`. The new code takes the first branch and calls the helper with the same colour, so the result is identical. With a status code outside the five known ones and `statusTip` "x", the current code calls `showInvalid` and shows "x" in `ls_font_color_9`. The new code reaches the else branch and shows "x" in `ls_font_color_9`. Cancel likewise stays grey.

A test should pin down the text colour and text for each of the five codes plus one unknown code, and check that the refund cases still leave the status empty. All removed methods are private, so nothing outside the class can depend on them. No new imports are needed, because the helper uses the same fully qualified `ContextCompat` call as before.

@@ -93,23 +93,17 @@
     }
 
     /**
-     * Every code reaches a branch: unmatched codes fall into the final else and display like an
-     * invalid order, grey with statusTip.
+     * Every code reaches a branch: pending, waiting-for-use and finished orders are blue, while
+     * cancelled, invalid and unmatched codes share the grey branch, all showing statusTip.
      */
     private void showStatus(OrderItem data) {
         mOrderTypeTv.setText(data.orderType);//显示订单标签
-        if(OrderStatusEnum.STATUS_YM_CREATE.code == data.status) {//待付款
-            showNotPay(data);
-        } else if(OrderStatusEnum.STATUS_YM_WAITUSE.code == data.status) {//待使用
-            showNotUse(data);
-        } else if(OrderStatusEnum.STATUS_YM_FINISHED.code == data.status) {//已完成
-            showFinish(data);
-        } else if(OrderStatusEnum.STATUS_YM_INVALID.code == data.status) {//已失效
-            showInvalid(data);
-        } else if(OrderStatusEnum.STATUS_YM_CANCEL.code == data.status) {// 已取消
-            showCancel(data);
-        } else {
-            showInvalid(data);
+        if(OrderStatusEnum.STATUS_YM_CREATE.code == data.status //待付款
+                || OrderStatusEnum.STATUS_YM_WAITUSE.code == data.status //待使用
+                || OrderStatusEnum.STATUS_YM_FINISHED.code == data.status) {//已完成
+            showStatusTip(data, R.color.ls_color_7B96FF);
+        } else {//已失效、已取消及其他
+            showStatusTip(data, R.color.ls_font_color_9);
         }
     }
 
@@ -129,38 +123,14 @@
         return false;
     }
 
-    private void showNotPay(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_color_7B96FF));
-
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
     /**
-     * Cancelled and invalid states share the grey ls_font_color_9, while showNotPay, showNotUse
-     * and showFinish use ls_color_7B96FF.
-     */
-    private void showCancel(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
-    private void showInvalid(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_font_color_9));
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
-    private void showNotUse(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_color_7B96FF));
-        mOrderStatusTv.setText(data.statusTip);
-    }
-
-
-    /**
+     * Writes statusTip in the given colour. Cancelled, invalid and unmatched states share the grey
+     * ls_font_color_9, while pending, waiting-for-use and finished states use ls_color_7B96FF.
      * Unlike OrderItemTopView, the finished state here shows the server's statusTip rather than
      * fixed text.
      */
-    private void showFinish(OrderItem data) {
-        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.ls_color_7B96FF));
+    private void showStatusTip(OrderItem data, int colorRes) {
+        mOrderStatusTv.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), colorRes));
         mOrderStatusTv.setText(data.statusTip);
     }
 
